Every dp and sp conversion here returns an int, already rounded to a whole pixel. That suits layout params, but text sizes and other drawing values on Paint are floats, and callers that pass our result to them have already lost the fraction. Anything multiplied afterwards scales the rounding error too. Please make the unrounded pixel value available for both dp and sp, with the system metrics or a given context's metrics, as with the existing conversions. The existing conversions must keep returning exactly the ints they return today.

The dp conversion in toPx multiplies by metrics.density, adds 0.5f and casts to int. The two spToPx overloads do the same with the result of TypedValue.applyDimension. In each case a float pixel value exists for a moment inside the expression and then disappears in the cast. Nobody outside can get at it, and a caller who wants it has to fetch DisplayMetrics and repeat the arithmetic.

Whole pixels are right for margins, widths and heights, because LayoutParams hold ints. They are a poorer fit for drawing. Paint.setTextSize takes a float, and both CircularProgressView and RoundBackgroundSpan pass it the int from spToPx. The home page also multiplies a rounded dp result by a percentage to get a float width, so whatever the rounding added or dropped is scaled along with it. None of these crash. They just carry an error of up to half a pixel that the platform API never asked for.

Some values show it. At density 2.75, 1.5 dp is 4.125 px, and toPx turns 4.625 into 4. 2.5 dp is 6.875 px and comes out as 7. With 11 sp on a screen where one sp works out to 2.75 px, applyDimension gives 30.25 and spToPx returns 30. After the change those int results are the same, while the new float methods give 4.125, 6.875 and 30.25 for the same inputs.

I could change the return type of the existing methods to float, but that breaks callers at once: setMargins and layoutParams.height need an int, and those calls would stop compiling. A rounding flag on each overload is no better, since one method cannot return int for one flag value and float for the other. Separate methods with their own name are the clean answer. I settle on dpToPxExact and spToPxExact, each with and without a Context, so the choice of metrics works just as it does for the int versions. There are already many spellings of the dp conversion, and I do not want to mirror them all; one name per unit is enough.

To keep the two families from drifting apart, the int methods should be built on the exact ones. toPx takes its product from a small toExactPx helper and only adds the half and the cast, and both spToPx overloads do the same with spToPxExact. The operations and their order stay as they are: one float multiplication or one applyDimension call, then + 0.5f, then the cast. So every int result stays identical, including the odd ones.

Negative input is the odd one worth spelling out. The live room passes -5 dp as a margin. At 2.75 that is -13.75, plus 0.5 is -13.25, and the cast cuts toward zero to -13, not the nearest pixel. That is present behaviour and a layout may be tuned to it, so I leave it alone. The exact version simply gives -13.75, with no half added and nothing cut. For the same reason the new class comment only says that the other methods convert to int, without promising a particular rounding rule for every sign.

The header comment needs to move with this. It says the file converts to whole pixels and that every dp overload ends in toPx, and both statements become too broad once some methods return a float. I also need to check DisplayUtils, which extends this class: a static method there with the same signature but a different return type would no longer compile. The Exact suffix makes a clash unlikely, but it is worth a look before merging.

A test should pin the int results first: 1.5 dp giving 4, 2 dp giving 6 and -5 dp giving -13 at density 2.75. Then it should check that the exact methods return 4.125, 5.5 and -13.75 for those inputs, compared with a small tolerance. One sp case with a font scale other than 1 would confirm that the user's font size setting still reaches the unrounded value, and a context whose density differs from the system's would confirm that the Context overloads read the right metrics.

@@ -1,7 +1,8 @@
 /*
- * Converts dp and sp values to whole pixels and reads the status bar height. Every dp overload
- * ends in toPx, so the many alias names differ only in where the metrics come from: the system
- * Resources when no Context is passed, or the given context's Resources otherwise.
+ * Converts dp and sp values to pixels and reads the status bar height. The methods named Exact
+ * return the unrounded float, all others a whole number of pixels. Every dp overload that returns
+ * an int ends in toPx, so the many alias names differ only in where the metrics come from: the
+ * system Resources when no Context is passed, or the given context's Resources otherwise.
  */
 package com.renbeto.core.util;
 
@@ -12,6 +13,7 @@
 
 /**
  * dp / sp 与像素的换算。不带 Context 的方法使用系统的屏幕密度。
+ * 名称带 Exact 的方法返回未取整的 float 像素值，其余换算方法返回 int。
  */
 public class DensityUtils {
 
@@ -28,7 +30,14 @@
      * 4.125 + 0.5 = 4.625, so 4; 2 dp gives 5.5 + 0.5 = 6.0, so 6.
      */
     private static int toPx(DisplayMetrics metrics, float dp) {
-        return (int) (dp * metrics.density + 0.5f);
+        return (int) (toExactPx(metrics, dp) + 0.5f);
+    }
+
+    /**
+     * The pixel value before any rounding: 1.5 dp at density 2.75 stays 4.125.
+     */
+    private static float toExactPx(DisplayMetrics metrics, float dp) {
+        return dp * metrics.density;
     }
 
     public static int dp2px(float dp) {
@@ -83,15 +92,37 @@
         return dp2px(dp);
     }
 
+    /**
+     * 未取整的像素值，用于 Paint 等接收 float 的绘制接口。
+     */
+    public static float dpToPxExact(float dp) {
+        return toExactPx(systemMetrics(), dp);
+    }
+
+    public static float dpToPxExact(Context context, float dp) {
+        return toExactPx(context.getResources().getDisplayMetrics(), dp);
+    }
+
     public static int spToPx(float sp) {
-        // Sp is scaled by the user's font size setting as well as density, then rounded the same
-        // way as dp.
-        return (int) (TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sp, systemMetrics()) + 0.5f);
+        // Rounded the same way as dp.
+        return (int) (spToPxExact(sp) + 0.5f);
     }
 
     public static int spToPx(Context context, float sp) {
-        return (int) (TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sp,
-                context.getResources().getDisplayMetrics()) + 0.5f);
+        return (int) (spToPxExact(context, sp) + 0.5f);
+    }
+
+    /**
+     * 未取整的像素值，可直接传给 Paint.setTextSize。
+     */
+    public static float spToPxExact(float sp) {
+        // Sp is scaled by the user's font size setting as well as density.
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sp, systemMetrics());
+    }
+
+    public static float spToPxExact(Context context, float sp) {
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sp,
+                context.getResources().getDisplayMetrics());
     }
 
     /**
